A `ToolCall` carries its request and response as raw `JsonElement` trees and its input schema as plain text, so every consumer has to unpack them itself. A payload may be a JSON object or a string that contains one, and nothing tells a consumer whether the request supplies the arguments that the schema requires. We want a `ToolCall` to give its request arguments and response fields by name in either form, and to report which required arguments are absent. An unusable schema must be distinguishable from a complete request. Decoding and the serialized form must not change.

`ToolCall` is currently a pure record. `toolReq` and `toolResp` are declared as `JsonElement?`, and `inputSchema` is a `String?`. The header comment says outright that the shape of the payloads is not checked here. That is a sensible decoding policy, because an unexpected payload does not make the whole record fail. However, it leaves all interpretation to whoever holds the record, and the class offers no help with it.

The need follows from the declared types. A `JsonElement` can be an object, but it can equally be a string primitive whose text is an encoded object, which is a common way to transport tool arguments. The key `tool_req` accepts both without complaint. A consumer that writes `toolReq as? JsonObject` therefore works for the first form and silently gets null for the second. I do not know which form the server sends in each case, and that still has to be checked, so the record should handle both.

The second gap is between `inputSchema` and `toolReq`. Both sit in the same record, and the schema is probably JSON Schema text, judging by the key `input_schema`. Its `required` array says which arguments a request has to carry. Anyone who wants to know whether a call is complete has to parse that text, find the array and compare it with the payload. `ToolCall` owns both values, so that comparison belongs here.

I will add three read-only functions: one for the request arguments, one for the response fields and one for the missing argument names. The alternative is to change the property types, for example by making `toolReq` a `JsonObject`. I reject that because a string payload would then fail to decode, and existing code that passes a `JsonElement` would stop compiling. `SubmitRunParams` sends a list of `ToolCall` as `client_supported_tools`, so the wire format also has to stay as it is. Functions add no serialized property.

Both payload functions go through one private helper, so request and response follow the same rule. An object is returned as it is. A string primitive is parsed, and the result counts only if it is an object. Everything else gives null: an array, a number, a boolean or a JSON null. The helper unwraps a single level of string encoding, because peeling repeatedly would be guessing at what the sender meant.

Parsing can fail, since a response string may well be ordinary prose. `Json.parseToJsonElement` signals malformed text with `SerializationException`, so I catch exactly that type and return null. Some plain words do parse as an unquoted literal, but the safe cast to `JsonObject` turns those into null as well. An empty string takes the exception path. In all these cases the raw value remains available in `toolReq` or `toolResp`, so a consumer can still display the text.

Take `inputSchema` as `{"type":"object","required":["path","mode"]}` and `toolReq` as the object `{"path":"a.mp4"}`. Today the record only hands back those two values, and the consumer has to discover that `mode` is absent. With the new functions, `requestArguments()` returns the object with its one key and `missingArguments()` returns a list containing only `mode`. If `toolReq` is instead a JSON string whose content is the same object text, a cast to `JsonObject` gives null today, while both new functions give the same answers as before.

The result of the schema check needs three distinguishable outcomes. If the schema is absent or cannot be read as a JSON object, nothing can be said, so the function returns null. If the schema is readable but has no `required` array, nothing is demanded and the list is empty. Otherwise the list holds the absent names in schema order. Returning an empty list for a broken schema would look exactly like a complete request, and a caller could then act on a false assurance.

A few cases need a deliberate decision. An argument that is present with an explicit JSON null counts as supplied, because `required` in JSON Schema is about presence and not about value. If the request is absent or is not an object, every required name is reported. That also applies to a record that merely describes a tool, so the function is meaningful only once a request exists. Entries of `required` that are not strings are skipped, since they cannot name an argument. I check neither types nor nested schemas, and the comment on the function says that only top-level presence is tested.

The header comment has to change, because its remark about unchecked shape would be only half true afterwards. It should say that nothing is checked while decoding and that the new functions read the payloads on demand. It also describes how `equals`, `hashCode` and `toString` consult `PatchProxy.a`. The new functions do not take part in that, because I have no method identifiers for them and must not invent any. The `required` keyword becomes a private constant in the companion object, next to `changeQuickRedirect`.

Tests should pin down the pair from the example, with the payload once as an object and once as a string, and expect identical results. Further cases should cover prose, an empty string and an array as payload, each giving null. For the schema check, I want a missing schema, malformed text, a schema without `required`, an explicit null argument and an absent request. One last test should encode a record with all eight properties set and confirm that the output contains only the existing snake_case keys.

@@ -1,7 +1,8 @@
 /*
  * Models one tool invocation record read from JSON with snake_case keys; all eight constructor
  * properties are optional and default to null. Request and response payloads stay as raw
- * JsonElement trees, so their shape is not checked here. equals, hashCode and toString are written
+ * JsonElement trees, so their shape is not checked while decoding; requestArguments, responseFields
+ * and missingArguments interpret them on demand. equals, hashCode and toString are written
  * by hand over those eight properties. Each one first consults PatchProxy.a through the shared
  * static changeQuickRedirect, which can supply the result. robustFieldMap is left out of
  * serialization and out of all three methods.
@@ -12,7 +13,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class ToolCall(
@@ -32,6 +38,9 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Key in the input schema whose array names the arguments a request has to carry. */
+        private const val SCHEMA_REQUIRED = "required"
     }
 
     /**
@@ -42,6 +51,37 @@
     @JvmField
     @Volatile
     var robustFieldMap: Any? = null
+
+    /**
+     * Returns the arguments of this call by name, or null if [toolReq] is absent or holds no JSON
+     * object. The object may be given directly or as a string that contains its JSON text.
+     */
+    fun requestArguments(): JsonObject? = objectIn(toolReq)
+
+    /**
+     * Returns the fields of [toolResp] by name, under the same rules as [requestArguments]. A
+     * response that is plain text or an array gives null and has to be read from [toolResp].
+     */
+    fun responseFields(): JsonObject? = objectIn(toolResp)
+
+    /**
+     * Returns the arguments that [inputSchema] requires but the request does not carry, in schema
+     * order. Returns null if there is no schema or it is not a JSON object, so that an unusable
+     * schema is not mistaken for a complete request.
+     *
+     * Only the presence of top-level arguments is tested: an explicit JSON null counts as present,
+     * and without a readable request every required argument is missing.
+     */
+    fun missingArguments(): List<String>? {
+        val schema = inputSchema?.let { parseObject(it) } ?: return null
+        val required = schema[SCHEMA_REQUIRED] as? JsonArray ?: return emptyList()
+        val arguments = requestArguments()
+        return required
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content }
+            .filter { name -> arguments == null || name !in arguments }
+    }
 
     override fun equals(other: Any?): Boolean {
         // When PatchProxy supplies an answer, the property comparison below is skipped.
@@ -96,4 +136,20 @@
         return "ToolCall(toolId=$toolId, toolName=$toolName, toolDesc=$toolDesc, inputSchema=$inputSchema, " +
                 "toolReq=$toolReq, toolResp=$toolResp, dependencyList=$dependencyList, toolDetail=$toolDetail)"
     }
+
+    // Unwraps at most one level of string encoding.
+    private fun objectIn(payload: JsonElement?): JsonObject? = when (payload) {
+        is JsonObject -> payload
+        is JsonPrimitive -> if (payload.isString) parseObject(payload.content) else null
+        else -> null
+    }
+
+    private fun parseObject(text: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            // Ordinary text is a legal payload, so it is not treated as an error.
+            null
+        }
+    }
 }
